Several behaviours in the contract bids screen are written out twice, once per branch or once per half of a pair of methods. Examples are the back-press chain that repeats the same check-and-hide step for every popup and the two engineer address branches that differ only by the province. The loading and empty-state toggles and the oil-type handling for contract types 1 and 2 repeat themselves the same way. Each of these should be stated once, so that a later change, such as a new popup or a new field, touches one place. Nothing the user or the presenter sees may change.

The view is full of near-copies. Each popup's arm in the back chain and each state toggle is a block that closely matches another one. None of it is wrong today. But every pair has to be kept in step by hand, and the most likely future changes, such as another popup on this screen or another part of the address, each mean writing out the same step or edit again.

The back handling is the clearest case. handleBack runs an if/else-if chain over mSelectBidderPopup, mEngineerInfoPopup, mEngineerCommentPopup and mContractDeletePopup. Each arm calls isShown and then hide on the same popup, and the final else asks the presenter to clearPath. What matters here is the order, and that order is buried in the chain. I want it in one ordered array of the four popups, walked by a loop that hides the first shown one and returns true, with clearPath reached only when none is shown. The loop keeps what the chain does now: isShown is asked in the same order and stops at the first true. Only one popup is hidden per press, and the method still always returns true.

I build the array inside handleBack rather than in a field filled in onFinishInflate. A field would depend on the binding having happened before it is filled, and would be one more piece of state to keep in step with the bound fields. A four-element array per back press costs nothing that matters, and it always reads the current field values.

In showEngineerInfo the two setText calls differ only by a leading engineerInfo.getProvince(). Both append city, district and address in the same order. I build the text once with a StringBuilder that appends the province only when the city does not start with it, then appends city, district and address, and passes the result to setText as a String. Take province "North" and city "North Town" with district "D" and address "A". Today the first branch gives "North TownDA", and the new code skips the province and gives "North TownDA" as well. With province "South" and the same city, both give "SouthNorth TownDA". StringBuilder.append of a null String writes "null", just as concatenation does, so a missing district or address renders the same. A null province or city still throws from startsWith, as the doc comment already says, because that call is unchanged.

showLoading and hideLoading each set mLoadingLayout's visibility to a constant. showEmptyState and showBidList are mirror images over mEmptyMsg and mRecyclerView. I keep all four protected methods, since the presenter calls them by name. Each now delegates to a private helper that takes a boolean: one for the loading overlay, one for whether the empty message is shown. The empty-state helper sets mEmptyMsg first and mRecyclerView second, which is the order both methods use now. The doc comment saying showBidList reverses showEmptyState stays true.

In setupContractData, types 1 and 2 both hide mLocationTextView and both set mOilTypeLayout's visibility. Only the value differs, and type 1 also fills mOilType. I compute whether the contract is type 1 and enter one block when it is type 1 or type 2. Inside, the layout becomes VISIBLE or GONE accordingly, the oil type text is set only for type 1, and the location view is hidden. The order within type 1 stays layout visibility, then text, then location, and any other type still touches none of these views. I compare getType() directly rather than storing it in a local int, because I do not want to assume its declared type. getType is called once for type 1 and twice otherwise, as in the current chain. The existing comment about types still describes the result exactly, so it needs no mending.

For a contract of type 3, the old chain falls through both conditions and leaves mOilTypeLayout and mLocationTextView alone. The new condition is false for 3, so it does the same. For type 2 the layout ends GONE and mOilType keeps whatever text it had, in both versions.

Callers are unaffected. The generated binding and the click listener classes call onConfirmSelectBidder, onCancelSelectBidder, onCloseEngineerInfo, onCloseAssessmentDetails, onConfirmContractDelete and onAbandonContractDelete, and the component injects the view. None of those signatures or fields change, and the new helpers are private. The popups themselves and the click handlers that hide a single popup stay as they are. Each already does one thing, and folding them into the ordered array would tie unrelated buttons to the back order.

A test should pin down the back behaviour with more than one popup open. With the engineer info and delete popups both shown, the first press hides only engineer info, the second hides delete, and the third reaches clearPath. Every call must return true. Another case should check the address for a city that starts with the province and for one that does not. A third should check that setupContractData with types 1, 2 and 3 leaves mOilTypeLayout VISIBLE, GONE and untouched respectively.

@@ -95,7 +95,7 @@
 
 
     protected void showLoading() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
@@ -118,11 +118,14 @@
 
         // Province is left out when the city already begins with it: province "North" and city
         // "North Town" give "North Town" plus district and address, not "NorthNorth Town".
-        if (engineerInfo.getCity().startsWith(engineerInfo.getProvince())) {
-            mEngineerAddress.setText(engineerInfo.getCity() + engineerInfo.getDistrict() + engineerInfo.getAddress());
-        } else {
-            mEngineerAddress.setText(engineerInfo.getProvince() + engineerInfo.getCity() + engineerInfo.getDistrict() + engineerInfo.getAddress());
-        }
+        StringBuilder address = new StringBuilder();
+        if (!engineerInfo.getCity().startsWith(engineerInfo.getProvince())) {
+            address.append(engineerInfo.getProvince());
+        }
+        address.append(engineerInfo.getCity())
+                .append(engineerInfo.getDistrict())
+                .append(engineerInfo.getAddress());
+        mEngineerAddress.setText(address.toString());
 
         mEngineerPostalCode.setText(engineerInfo.getPostalCode());
         mEngineerInfoPopup.show();
@@ -136,17 +139,16 @@
      */
     @Override
     public boolean handleBack() {
-        if (mSelectBidderPopup.isShown()) {
-            mSelectBidderPopup.hide();
-        } else if(mEngineerInfoPopup.isShown()) {
-            mEngineerInfoPopup.hide();
-        } else if (mEngineerCommentPopup.isShown()) {
-            mEngineerCommentPopup.hide();
-        } else if (mContractDeletePopup.isShown()) {
-            mContractDeletePopup.hide();
-        } else {
-            this.presenter.clearPath();
-        }
+        CustomPopup[] popupsInBackOrder = {
+                mSelectBidderPopup, mEngineerInfoPopup, mEngineerCommentPopup, mContractDeletePopup
+        };
+        for (CustomPopup popup : popupsInBackOrder) {
+            if (popup.isShown()) {
+                popup.hide();
+                return true;
+            }
+        }
+        this.presenter.clearPath();
         return true;
     }
 
@@ -176,7 +178,11 @@
     }
 
     protected void hideLoading() {
-        mLoadingLayout.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -184,13 +190,16 @@
      * Empty message and list are shown one at a time; showBidList reverses this.
      */
     protected void showEmptyState() {
-        mEmptyMsg.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
+        setEmptyStateShown(true);
     }
 
     protected void showBidList() {
-        mEmptyMsg.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
+        setEmptyStateShown(false);
+    }
+
+    private void setEmptyStateShown(boolean empty) {
+        mEmptyMsg.setVisibility(empty ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
@@ -238,12 +247,12 @@
         // Type 1 shows the oil type row and type 2 hides it; any other type leaves that row's
         // visibility as it was. mLocationTextView is hidden for both known types, while the
         // customer location goes into mLocation.
-        if (contract.getType() == 1) {
-            mOilTypeLayout.setVisibility(View.VISIBLE);
-            mOilType.setText(contract.getOilType());
-            mLocationTextView.setVisibility(GONE);
-        } else if (contract.getType() == 2) {
-            mOilTypeLayout.setVisibility(View.GONE);
+        boolean oilContract = contract.getType() == 1;
+        if (oilContract || contract.getType() == 2) {
+            mOilTypeLayout.setVisibility(oilContract ? View.VISIBLE : View.GONE);
+            if (oilContract) {
+                mOilType.setText(contract.getOilType());
+            }
             mLocationTextView.setVisibility(GONE);
         }
 
